The time limits of our HTTP clients are fixed inside CoreModule. The ordinary mtp client always gets 20 seconds, an upload timeout saved as under one second reaches the upload client as 0, and nothing lets a host choose a connect timeout. Hosts on slow or strict networks need to tune these when they create the module. Let them set the request timeout, a lower limit for the upload timeout and the connect timeout, each in whole seconds. Refuse unusable values as soon as they are given. A module created without arguments must behave exactly as today.

The module decides three time limits today, and a host can influence none of them through it. provideMtpClient passes the literal 20L to PinnedHttpClient. provideMtpClientWithTimeout reads a millisecond value from PersistenceManager and converts it to seconds. configureHttpClient narrows the shared builder to HTTP/1.1 and says nothing about connecting, so the connect timeout stays whatever the incoming builder carries.

The upload path is the most awkward of the three. TimeUnit.MILLISECONDS.toSeconds truncates, and the comment beside it already admits that anything under 1000 ms becomes 0 and goes through unchanged. In OkHttp a timeout of 0 means no timeout at all. If PinnedHttpClient hands its argument to OkHttp, which is probable but should be checked, a very short saved value turns into an unlimited wait, the opposite of what the number says.

These limits belong to the module because the module is where they are chosen. The natural moment to choose them is when the module is created, before any provider has run. So I give CoreModule a second constructor that takes an HttpTimeouts object, and I keep a no-argument constructor that builds the default one. AppComponentImpl creates the module with new CoreModule(), so that form has to compile and mean the same thing as before.

I considered binding the numbers through Dagger as named longs. That would add parameters to provider methods that the generated factories call directly. HttpClientFactory, for one, calls provideMtpClient with exactly four arguments, and ServiceClientWrapperFactory calls configureHttpClient with one. Holding the settings in a field of the module leaves every provider signature alone, so those calls keep compiling.

Putting the new settings into PersistenceManager, next to the upload timeout, is the other route the code suggests. I decide against it because it would mean new saved keys and a question about what old installations hold. The host's choice is a matter of construction, not of stored state. The saved upload timeout remains the source of the upload value, and the host only adds a floor beneath it.

Three bare long parameters on the constructor would be easy to pass in the wrong order, since they share a type and a unit. A small builder names each one at the call site and lets a host set only what it cares about. I nest it in CoreModule because it has no meaning apart from this module, and it sits at the end so the providers still read first.

Defaults need care, because unset must mean untouched. The request timeout simply defaults to 20, the same value as the literal it replaces. For the other two there is no number that reproduces the present behaviour in every case, so I use a NOT_SET marker of 0, which the setters never accept from outside. When the marker is present, configureHttpClient does not call connectTimeout at all and the upload conversion is left as it stands.

It is tempting to write the upload floor as a single Math.max with a default of 0, but that would quietly alter one case. A saved value of -5000 ms converts to -5 today, and Math.max with 0 would make it 0. A negative timeout is nonsense, yet a module without settings should not treat it differently from now, so the maximum is taken only when a floor has really been set.

Some concrete values make the upload behaviour plain. A saved 90000 ms gives 90, 1500 ms gives 1 and 400 ms gives 0 under the present lines, and the same three results come out when no floor is set. With a floor of 30, 90000 ms still gives 90, while 1500 ms and 400 ms both give 30. The log line follows the adjustment, so it reports the seconds that are actually passed on.

For the ordinary client the example is simpler. The present line passes 20 whatever the host wants. With requestSeconds(45) the same argument slot receives 45, and with nothing set it still receives 20. The field is a long, like the literal, so the PinnedHttpClient constructor sees the same argument type.

Validation belongs in the setters. provideMtpClient catches every exception, logs it and returns null, so a bad number found there would surface only as a rejected null from a factory, far from the mistake. I refuse anything below 1 or above 2147483 seconds with an IllegalArgumentException that names the setting. The upper end is the largest whole number of seconds that fits in an int of milliseconds, the range OkHttp allows for its own timeouts. A null settings object fails in the constructor for the same reason.

The connect timeout goes on in configureHttpClient, since that builder is the one every client provider in the module takes. It changes the same object that is returned, just as the protocols call does, and the HTTP/1.1 restriction stays. One thing still has to be checked: a client class may set its own connect timeout on the builder later, in which case its value wins over the host's. PinnedHttpClient is the likeliest candidate, as it receives a number of seconds.

Having the second constructor does not by itself give a host a way in, because AppComponentImpl still creates the module without arguments. Accepting a prepared module there is a separate step that can follow without disturbing this one. Dagger keeps working meanwhile, as the module still has a constructor with no parameters. A few comments state the old facts, the fixed 20 and the 0 passed on unchanged, and these have to be reworded along with the code.

Tests should pin the defaults first. With new CoreModule(), configureHttpClient must leave the connect timeout of the builder it is given as it was, and the upload conversion must give 90, 1 and 0 for the values above. With settings, a connect timeout of 5 should show as 5000 ms on the built OkHttp client, and a floor of 30 should raise 400 ms to 30 but leave 90000 ms at 90. Each setter should accept 1 and 2147483 and refuse 0 and 2147484.

@@ -6,7 +6,9 @@
  * CorrelationIdInterceptor, feeds every client provider. The reflective providers cache successful
  * loads in the module's fields and are synchronized on the module, so later calls on the same
  * module reuse a loaded instance. Providers that catch construction errors return null instead,
- * and the non-nullable generated factories reject that null.
+ * and the non-nullable generated factories reject that null. The time limits of the HTTP clients
+ * come from the HttpTimeouts given to the constructor; the no-argument constructor uses the
+ * defaults.
  */
 package com.gallarix.core.di;
 
@@ -75,11 +77,35 @@
      * inside the synchronized provider, and stays null until a load succeeds.
      */
     private volatile IRootDetection rootDetection = null;
+    /**
+     * Time limits used by the HTTP providers. They are chosen when the module is created and do not
+     * change afterwards.
+     */
+    private final HttpTimeouts httpTimeouts;
+
+    /**
+     * Creates the module with the default time limits.
+     */
+    public CoreModule() {
+        this(new HttpTimeouts.Builder().build());
+    }
+
+    /**
+     * Creates the module with time limits chosen by the host.
+     */
+    public CoreModule(HttpTimeouts httpTimeouts) {
+        // Fail here, because the client providers would only log the error and return null.
+        if (httpTimeouts == null) {
+            throw new NullPointerException("httpTimeouts must not be null");
+        }
+        this.httpTimeouts = httpTimeouts;
+    }
 
     /**
      * Builds a PinnedHttpClient over the configured builder with the shared user agent, the fixed
-     * hex string, NetworkUtils and the correlation interceptor. It passes 20 in the argument slot
-     * that provideMtpClientWithTimeout fills with seconds.
+     * hex string, NetworkUtils and the correlation interceptor. It passes the request timeout of
+     * the module's HttpTimeouts, 20 unless the host sets another, in the argument slot that
+     * provideMtpClientWithTimeout fills with seconds.
      */
     @Provides
     PinnedHttpClient provideMtpClient(okhttp3.OkHttpClient.Builder baseHttpClient, NetworkUtils networkUtils,
@@ -91,7 +117,7 @@
 
             return new PinnedHttpClient(client, utils.getUserAgent(), "30820122300d06092a864886f70d01010105000382010f003082010a0282010100c1d59923c11471e3007800e47c37a7479fe3b60521c9fe286c8d25640a12ae148d49e3e4a239a7ff467ebfd953e520cba07be5c97a5a6f8bdbe5d0e7643376fe05a2b4a410b96027a3f0ec5e8b3c6e12a252b82df14d7a142dab6d3e784e41e648b6dc1ae5b779f404f515a36f615e7641cf33119b5a2c09d53c27a9180396b7b26e1dc55e7b5f01964d2236e84713b5c1b3ea752e54b2461ee7cb60ccb24127e86b1f67c2c2a2c31db5eb9194bdb26d80469d580b6b28aa148e30f15cbb9267814129031b2a1952ca65725b7d9b0f6436ea370cb315b939d9df5f4f97c63352116a90fa3e0d2226c54fe1bd8cec491e1163d5588b3227d7ec716c7c49cba46d0203010001",
                     networkUtils,
-                    20L, correlationIdInterceptor);
+                    httpTimeouts.requestSeconds, correlationIdInterceptor);
 
         } catch (Exception e) {
             // Any exception, including one from getUserAgent, is logged here and the method falls
@@ -198,8 +224,8 @@
     }
 
     /**
-     * Variant of provideMtpClient whose timeout comes from PersistenceManager instead of the fixed
-     * 20.
+     * Variant of provideMtpClient whose timeout comes from PersistenceManager instead of the
+     * request timeout. If the host sets a minimum upload timeout, shorter values are raised to it.
      */
     @Provides
     PinnedHttpClient provideMtpClientWithTimeout(okhttp3.OkHttpClient.Builder baseHttpClient,
@@ -209,9 +235,12 @@
                                                  okhttp3.Interceptor correlationIdInterceptor) {
         try {
             long timeoutMillis = persistenceManager.getFileUploadTimeoutMillis();
-            // The conversion truncates: 90000 ms gives 90, 1500 ms gives 1, and anything under
-            // 1000 ms gives 0, which is passed on unchanged.
+            // The conversion truncates: 90000 ms gives 90, 1500 ms gives 1, and 400 ms gives 0.
+            // Without a minimum from the host the result is passed on unchanged.
             long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(timeoutMillis);
+            if (httpTimeouts.minUploadSeconds != HttpTimeouts.NOT_SET) {
+                timeoutSeconds = Math.max(timeoutSeconds, httpTimeouts.minUploadSeconds);
+            }
 
             SdkLogger.info2("file upload timeout in seconds: " + timeoutSeconds);
 
@@ -285,12 +314,18 @@
     }
 
     /**
-     * Mutates the base builder and returns that same object, restricting it to HTTP/1.1. This
-     * unqualified builder is the one every client provider in the module takes.
+     * Mutates the base builder and returns that same object, restricting it to HTTP/1.1 and
+     * applying the host's connect timeout if there is one. This unqualified builder is the one
+     * every client provider in the module takes.
      */
     @Provides
     okhttp3.OkHttpClient.Builder configureHttpClient(@Named("base") okhttp3.OkHttpClient.Builder httpClient) {
         httpClient.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+
+        // Without a host setting the builder keeps the connect timeout it came with.
+        if (httpTimeouts.connectSeconds != HttpTimeouts.NOT_SET) {
+            httpClient.connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS);
+        }
 
         return httpClient;
     }
@@ -406,5 +441,79 @@
         return new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Time limits for the HTTP clients of this module, in whole seconds. A limit the host does not
+     * set leaves the module's default behaviour in place.
+     */
+    public static final class HttpTimeouts {
+
+        /**
+         * Marks a limit the host did not choose. The setters never accept it as a value.
+         */
+        private static final long NOT_SET = 0L;
+        private static final long DEFAULT_REQUEST_SECONDS = 20L;
+        /**
+         * OkHttp keeps timeouts as an int of milliseconds, so longer limits cannot be applied.
+         */
+        private static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
+
+        private final long requestSeconds;
+        private final long minUploadSeconds;
+        private final long connectSeconds;
+
+        private HttpTimeouts(Builder builder) {
+            this.requestSeconds = builder.requestSeconds;
+            this.minUploadSeconds = builder.minUploadSeconds;
+            this.connectSeconds = builder.connectSeconds;
+        }
+
+        /**
+         * Collects the limits. Each setter throws IllegalArgumentException for a value below 1 or
+         * above MAX_SECONDS.
+         */
+        public static final class Builder {
+
+            private long requestSeconds = DEFAULT_REQUEST_SECONDS;
+            private long minUploadSeconds = NOT_SET;
+            private long connectSeconds = NOT_SET;
+
+            /**
+             * Timeout passed to the client from provideMtpClient.
+             */
+            public Builder requestSeconds(long seconds) {
+                this.requestSeconds = checkSeconds("requestSeconds", seconds);
+                return this;
+            }
+
+            /**
+             * Lower limit for the persisted file upload timeout.
+             */
+            public Builder minUploadSeconds(long seconds) {
+                this.minUploadSeconds = checkSeconds("minUploadSeconds", seconds);
+                return this;
+            }
+
+            /**
+             * Connect timeout set on the builder that every client provider takes.
+             */
+            public Builder connectSeconds(long seconds) {
+                this.connectSeconds = checkSeconds("connectSeconds", seconds);
+                return this;
+            }
+
+            public HttpTimeouts build() {
+                return new HttpTimeouts(this);
+            }
+
+            private static long checkSeconds(String name, long seconds) {
+                if (seconds < 1 || seconds > MAX_SECONDS) {
+                    throw new IllegalArgumentException(
+                            name + " must be between 1 and " + MAX_SECONDS + ": " + seconds);
+                }
+                return seconds;
+            }
+        }
+    }
+
 
 }
